Sending a feedback reply reports only the reply's own result, so a details screen keeps the entry it loaded earlier. Let a caller ask for a given entry to be loaded again once its reply is accepted. Existing calls must behave as they do now.

Today replay posts its params to /api/feedback/replay and, when await.await() succeeds, only calls mFeedbackReplayResult.postValueAndSuccess(it). Nothing in that success branch touches the entry, so the details holder keeps the value from the last load. A screen that wants the updated conversation has to observe the reply result and start the load itself. FeedbackDetailsActivity uses this view model for one feedback entry, so following a reply with a reload is a natural need there.

I want the reload to be optional and to name its entry explicitly. Reading the id out of params would tie the view model to a request key that replay treats as opaque, and remembering the id of the last load would add hidden state. Reloading after every reply would also start an extra request for callers that did not ask for one, and would probably duplicate a reload some of them already do. A nullable refreshId that defaults to null avoids all of this, and source calls that pass only params still compile.

The reload belongs in onSuccess, after the reply result is posted, because loading before the server accepts the reply could return the old entry. With replay(params), a successful reply gives one reply result and no load, both now and afterwards. With replay(params, "42"), a successful reply gives its result and then getData("42") runs. If the reply fails, onFailure still passes the error to mFeedbackReplayResult and no reload starts.

A reload can fail after the reply was accepted. Since getData handles its own outcome, that error should reach the details holder, and the reply still counts as sent. The header says the two calls share no state and need no particular order, so it has to mention the optional follow-up. Tests should pin down three cases: success without an id, success with "42", and failure with "42", where only the second one loads the entry.

@@ -2,8 +2,9 @@
  * Loads one feedback entry by id and sends a reply to it, each in a coroutine launched in
  * viewModelScope. Both requests go through RxHttp with a wrapping parser whose target type comes
  * from reflection, and each ends in one of two lazily created StateLiveData holders: the parsed
- * value on success, or the error passed to assignment on failure. The two calls share no state, so
- * they need no particular order.
+ * value on success, or the error passed to assignment on failure. Callers may make the two calls in
+ * any order. A reply can also name an entry to load again, which happens only after the reply has
+ * succeeded.
  */
 package com.drametro.zhaopin.ui.user.vm.settings.feedback
 
@@ -54,9 +55,14 @@
         }
     }
 
-    // Posts the reply parameters as JSON
+    /**
+     * Posts the reply parameters as JSON.
+     *
+     * @param refreshId id of the feedback entry to load again once the reply has succeeded, or null
+     * to leave the loaded details as they are.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun replay(params:HashMap<String, Any>) {
+    fun replay(params:HashMap<String, Any>, refreshId: String? = null) {
         val url = "/api/feedback/replay"
         viewModelScope.launch {
             Log.e("--RxHttp参数Post-----------", params.toString())
@@ -67,6 +73,11 @@
                 await.await()
             }.onSuccess {
                 mFeedbackReplayResult.postValueAndSuccess(it)
+                // The reload reports to the details holder, so its failure does not make the
+                // reply look unsent.
+                if (refreshId != null) {
+                    getData(refreshId)
+                }
             }.onFailure {
                 it.assignment(mFeedbackReplayResult)
             }
